In the junk category list only the small check box reacts to a tap; touching the label or the size does nothing. Whether a category is selected is shown only through the background of that box, so a screen reader has no way to learn it. Make the whole row act as one check box: a tap anywhere on it should do what a tap on the box does now, and accessibility services should meet a single checkable element that reports its current state. Existing click listeners must keep receiving the check box as the clicked view.

The holder's init calls setDebouncedClickListener(this) on checkBox and on nothing else, so the box is the only part of the row that this code makes clickable. bindData then expresses item.enabled purely as a choice between two background resources, cleanup_box_round_sel and cleanup_box_round_nor. Both facts make the row harder to use than it should be. The touch target is the size of the box, although the row as a whole describes one category, and the selected state exists only as pixels.

The second point matters most with a screen reader. A background resource carries no semantic meaning, so the framework cannot derive a checked state from it. The user probably lands on the box as an element separate from the label, and nothing in these lines tells them whether the category is selected. I want the two problems solved together, because a row that is one touch target should also be one accessibility element.

For the tap, I give itemView a click listener that calls checkBox.performClick(). The obvious alternative is to register this on itemView as well, but then the listener would be handed the row instead of the box as its view. JunkCleanupContainer registers this adapter for SyncOptions and configures it in an apply block, and its handler may well use that view. Going through performClick also keeps row taps on the same debounced path as box taps, so a tap on the label followed quickly by one on the box cannot get around the debounce. This assumes that setDebouncedClickListener ends up in the view's ordinary click listener, which is probable from its name and its argument but still has to be checked.

For the state, replacing the box with a real CheckBox widget would bring the semantics for free. It would also mean changing the layout and its binding, and a CheckBox toggles itself on a tap, whereas bindData here only reflects item.enabled. An accessibility delegate on itemView fits better. It presents the row under the CheckBox class name, marks it checkable and reports a rowChecked field that bindData maintains. The box itself becomes unimportant for accessibility, because otherwise the same action would be offered twice within one row.

The field needs some care when a row is bound again while it stays on screen. The framework notices a text change by itself, but a new background says nothing about checked state, so an accessibility service could go on using the old value. When item.enabled differs from rowChecked, bindData therefore updates the field and sends a TYPE_WINDOW_CONTENT_CHANGED event from itemView. Binding the same state again sends nothing extra. A recycled holder that moves from a selected item to an unselected one also sends the event, which is harmless because the row's content really has changed.

Take an item with enabled set to true. Today bindData sets cleanup_box_round_sel and records nothing else, so the row has no checked state to report. With the new code the drawable is the same, rowChecked becomes true, and the row's node has isCheckable true and isChecked true. If the item is then bound again with enabled set to false, the box gets cleanup_box_round_nor as it does now, rowChecked becomes false, and one content-changed event goes out.

Now take a tap on the label of that row. Today init attaches no listener that would handle it, so as far as this holder is concerned the tap is lost. With the new code itemView receives the tap and passes it to checkBox, and onClick resolves the item at click time just as it does for a tap on the box. A tap directly on the box still goes to the box's own listener and does not also trigger the row's, because a clickable child consumes the touch. One tap therefore never counts twice.

One consequence is intended but noticeable: itemView becomes clickable and so consumes taps that a parent view could have received before. I should check that nothing around the list relies on those taps. The comment at the top of the file also has to change, since it says that init wires only the check box and that bindData only reflects item.enabled in the drawable.

A test should bind an enabled item and a disabled one and read isCheckable and isChecked from the row's node info each time. It should also rebind one holder from enabled to disabled and expect the node to follow. For clicks, it should call performClick on itemView and on the box, far enough apart for the debounce, and expect one callback for each, with the box as the view in both cases.

@@ -1,15 +1,19 @@
 /*
  * Shows SyncOptions items as junk-category rows with a check box, a label and a formatted size.
- * The holder's init wires the check box once, and onClick looks up the item by the row's current
- * position before passing it to the adapter's itemClickListener, so a click reports the item the
- * row shows at that moment. bindData only reflects item.enabled in the box drawable and never
- * toggles it.
+ * The whole row acts as one check box. The holder's init wires the check box once and forwards taps
+ * on the rest of the row to it. onClick looks up the item by the row's current position before
+ * passing it to the adapter's itemClickListener, so a click reports the item the row shows at that
+ * moment. bindData only reflects item.enabled, in the box drawable and in the checked state that
+ * the row reports to accessibility services, and never toggles it.
  */
 package app.cleanup.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.permission.request.setDebouncedClickListener
 import app.model.settings.SyncOptions
@@ -36,6 +40,26 @@
 
     inner class ClassifyViewHolder(itemView: View) : BindingViewHolder(itemView), View.OnClickListener {
 
+        // The item.enabled value of the last bind, as reported to accessibility services.
+        private var rowChecked = false
+
+        // Presents the row as a single check box, since the box itself is only a background drawable.
+        private val checkableRowDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = rowChecked
+            }
+        }
+
         init {
             // The cast requires the inflated layout to produce a JunkItemViews binding.
             val junkItemViews = this.binding as JunkItemViews
@@ -43,10 +67,21 @@
             // Set once per holder rather than on every bind, because onClick resolves the item at
             // click time.
             checkBox.setDebouncedClickListener(this)
+            // Row taps go through the check box, so they share its debounce and listeners still
+            // receive the check box as the clicked view.
+            itemView.setOnClickListener { checkBox.performClick() }
+            // The row speaks for the check box, which would otherwise be offered a second time.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(checkableRowDelegate)
         }
 
         override fun bindData(data: Any) {
             val item = data as SyncOptions
+            if (rowChecked != item.enabled) {
+                rowChecked = item.enabled
+                // A new background does not tell accessibility services that the state has changed.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             if (item.enabled) {
                 (binding as JunkItemViews).checkBox.setBackgroundResource(DrawableIds.cleanup_box_round_sel)
             } else {
